The table that maps raw key codes to slots in `keyHeld` and `keyDown` is written out twice: once in the press path and once, slightly reordered, in `release`. The release side also handles codes 15 to 24 through a separate range check. The two copies agree today, but nothing keeps them in step. If a code is added to or moved in one copy and not the other, the key either gets stuck as held or never registers. The mapping should be defined once and used by press, repeat and release, with no change to which code lands in which slot.

Today the class turns a key code into a slot in two independent places. `setKey` holds a large switch where every case group sets both `keyHeld[n]` and `keyDown[n]` and then breaks. Codes 15 to 24 fall through to `default` after writing `keyHeld[key]` and `keyDown[key]`. `release` first checks `key >= 15 && key < keyHeld.length` and clears `keyHeld[key]`. Otherwise it runs a second switch that lists the same codes and clears only `keyHeld[n]`. Both `press` and the repeat branch in `update` reach the first switch through `setKey`, so there are really two call paths sharing one copy, while releases use the other.

The copies match now. I checked group by group. The slot 5 group lists 53, -16, 10, 0, -5 in setKey and 53, 10, 0, -5, -16 in release, which is the same set in a different order. Slots 8, 2, 13, 12, 14, 6, 4, 11, 10, 1, 3, 7 and 9 have identical labels on both sides. The agreement holds only because whoever last edited the file kept both copies in sync by hand. The reordering in the slot 5 group shows they have already been edited separately at least once. Codes 15 to 24 are expressed differently on each side, an explicit case list in one and a range check against the array length in the other. That is exactly where a later change to one side could easily miss the other.

The failure this invites is real for this class. A code added only to `setKey` leaves its `keyHeld` slot set forever, because release never clears it. `keyHeld` is documented as a level flag that stays set until the matching release or `clearState`. A code added only to `release` never registers at all. Neither case throws, so nothing would point at the cause.

I want one function that answers "which slot does this code use", returning -1 for codes with no slot. `setKey` and `release` both go through it. `setKey` then keeps its first two assignments, looks up the slot and, if the slot is not negative, sets both flags. `release` keeps its first two statements, resetting `lastEventTime` and `pending`, looks up the slot and, if it is not negative, clears `keyHeld[slot]`. The repeat in `update` still calls `setKey(previousKey)`, so it picks up the shared mapping without being touched.

I will build the new function from the existing setKey switch rather than the release one. Each case group keeps its labels exactly and its three-line body becomes a single return of the slot number. The codes 15 to 24 keep their explicit case labels and return `key` itself, and `default` returns -1. Starting from setKey's copy keeps the label order and formatting that the press path already uses, so the mapping stays easy to compare with what was there. The function touches no instance state, so I make it a private static method. That also makes plain that the mapping is a fixed property of the key codes and not of any particular `KeyInputState`.

I considered a lookup array or a map keyed by code instead of a switch. The codes run from -39 up to 57 with large gaps, so an array would need an offset and be mostly empty. A map would box every lookup in a method that runs on every press and on every repeating update. A switch returning ints is the shape the file already uses, costs nothing, and leaves each group's labels exactly where a maintainer expects them. There is also no reason to expose the mapping publicly. Callers interact through `press`, `release`, `update` and the public arrays, and none of that changes.

The one place where the two old paths were not written the same way is the range check in `release`. It compared against `keyHeld.length` rather than a literal 25. With the arrays as initialised, with 25 entries, that range is exactly 15 to 24, the same codes setKey lists one by one. The arrays are public and not final, so in principle someone could swap in a longer array. Even then the old `setKey` would never have set a slot above 24, so the old release could only ever clear a flag that nothing had set. Moving to the shared mapping loses nothing that could have been observed through the class's own methods.

I also need to check that no code changes meaning on release when it moves from the range check to the switch. Codes at or above 25, such as 35, 42 and 49 through 57, already failed the range check and went into the old switch. They now go straight to the same labels in the shared one. Negative codes, 0 and 10 never met the range check either. Codes 15 to 24 previously took the range branch and now hit their explicit cases, which return the code itself. Every input lands on the same slot as before.

A worked example helps. Pressing 56 today runs the first case group in setKey and sets `keyHeld[8]` and `keyDown[8]`. Releasing 56 fails the range check, since 56 is not below 25, and reaches `case (56)` in the release switch, which clears `keyHeld[8]`. Under the new lines the lookup returns 8 for 56 on both paths, so press sets slots 8 and release clears slot 8, the same outcome. Pressing 20 today sets `keyHeld[20]` and `keyDown[20]` through the fall-through group, and releasing 20 clears `keyHeld[20]` through the range check. Under the new lines the lookup returns 20 both times, with identical flags.

An unmapped code such as 99 used to do nothing on press because it hit `default: break`. On release it passed the first half of the range check but not the second, found no case and again did nothing. Now the lookup returns -1 and both paths skip the array access. `currentKey` and `previousKey` are still set to 99 by `setKey` before the lookup, as they were before. `pollKey`, the queue, `type` and `clearState` do not touch the mapping and are untouched.

Two comments need attention. The comment in the 15 to 24 group says release "mirrors this with its range check". That stops being true once release no longer has a range check, so I will reword it to say only that these codes use their own slot. The comment at the top of `release`, saying any release stops the repeat even for a different key, still describes the first two statements, which stay as they are. I will give the new function a short Javadoc saying it maps a code to its slot or -1, and that both setting and clearing go through it.

Error behaviour stays the same. `update` wraps `resetDown` and the repeat in a catch that calls `clearState`. The only exception the old switch could raise was an out-of-bounds write if the public arrays had been replaced with shorter ones. The new `setKey` indexes the arrays with the same slot numbers, so that remains the only possible exception, caught in the same place. `release` is no more exposed than before for codes 15 to 24, since its old bound only mattered for arrays that nothing ever wrote past index 24.

A test should pin the mapping down from the outside so it cannot drift again. For every code in each group, calling `press` must set exactly the expected index in both arrays. A following `update` before 500 ms must clear `keyDown` but leave `keyHeld`. Then `release` with the same code must clear that `keyHeld` index. The test should cover all ten codes from 15 to 24, a code just outside that range such as 14 or 25, and an arbitrary unmapped code. For those outside codes, press and release must leave both arrays entirely false while `currentKey` still reflects the pressed code. One more case should release a different code than the one pressed. The repeat must stop and `pending` must become false, while the pressed key's `keyHeld` slot stays set.

@@ -39,79 +39,63 @@
 	private void setKey(int key) {
 		currentKey = key;
 		previousKey = key;
+		int slot = slotFor(key);
+		if (slot >= 0) {
+			keyHeld[slot] = true;
+			keyDown[slot] = true;
+		}
+	}
+
+	/**
+	 * Maps a key code to its slot in keyDown and keyHeld, or returns -1 when the code has no slot.
+	 * setKey and release both look slots up here, so a code always sets and clears the same slot.
+	 */
+	private static int slotFor(int key) {
 		switch(key) {
 		case (-2):
 		case (56):
 		case (-39):
 		case (-12):
-			keyHeld[8] = true;
-			keyDown[8] = true;
-			break;
+			return 8;
 		case (50):
 		case (-38):
 		case (-11):
 		case (-1):
-			keyHeld[2] = true;
-			keyDown[2] = true;
-			break;
+			return 2;
 		case (-7):
 		case (-22):
-			keyHeld[13] = true;
-			keyDown[13] = true;
-			break;
+			return 13;
 		case (-6):
 		case (-21):
-			keyHeld[12] = true;
-			keyDown[12] = true;
-			break;
+			return 12;
 		case (53):
 		case (-16):
 		case (10):
 		case (0):
 		case (-5):
-			keyHeld[5] = true;
-			keyDown[5] = true;
-			break;
+			return 5;
 		case(-15):
-			keyHeld[14] = true;
-			keyDown[14] = true;
-			break;
+			return 14;
 		case(54):
 		case(-14):
 		case(-4):
-			keyHeld[6] = true;
-			keyDown[6] = true;
-			break;
+			return 6;
 		case (52):
 		case (-13):
 		case (-3):
-			keyHeld[4] = true;
-			keyDown[4] = true;
-			break;
+			return 4;
 		case(35):
-			keyHeld[11] = true;
-			keyDown[11] = true;
-			break;
+			return 11;
 		case (42):
-			keyHeld[10] = true;
-			keyDown[10] = true;
-			break;
+			return 10;
 		case (49):
-			keyHeld[1] = true;
-			keyDown[1] = true;
-			break;
+			return 1;
 		case (51):
-			keyHeld[3] = true;
-			keyDown[3] = true;
-			break;
+			return 3;
 		case (55):
-			keyHeld[7] = true;
-			keyDown[7] = true;
-	       break;
+			return 7;
 		case (57):
-			keyHeld[9] = true;
-			keyDown[9] = true;
-			break;
+			return 9;
 		 case (15):
 		 case (16):
 		 case (17):
@@ -122,12 +106,10 @@
 		 case (22):
 		 case (23):
 		 case (24):
-			// Codes 15 to 24 use their own slot directly, and release mirrors this with its range
-			// check.
-			keyHeld[key] = true;
-			keyDown[key] = true;
+			// Codes 15 to 24 use their own slot directly.
+			return key;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -135,72 +117,10 @@
 		// Any release stops the repeat, even for a different key.
 		lastEventTime = 0L;
 		pending = false;
-		if (key >= 15 && key < keyHeld.length) {
-			keyHeld[key] = false;
-		} else {
-			switch(key) {
-			case (-2):
-			case (56):
-			case (-39):
-			case (-12):
-				keyHeld[8] = false;
-				break;
-			case (50):
-			case (-38):
-			case (-11):
-			case (-1):
-				keyHeld[2] = false;
-				break;
-			case (-7):
-			case (-22):
-				keyHeld[13] = false;
-				break;
-			case (-6):
-			case (-21):
-				keyHeld[12] = false;
-				break;
-			case (53):
-			case (10):
-			case (0):
-			case (-5):
-			case (-16):
-				keyHeld[5] = false;
-				break;
-			case(-15):
-				keyHeld[14] = false;
-				break;
-			case(54):
-			case(-14):
-			case(-4):
-				keyHeld[6] = false;
-				break;
-			case(52):
-			case(-13):
-			case(-3):
-				keyHeld[4] = false;
-				break;
-			case(35):
-				keyHeld[11] = false;
-				break;
-			case(42):
-				keyHeld[10] = false;
-				break;
-			case(49):
-				keyHeld[1] = false;
-				break;
-			case(51):
-			{
-				keyHeld[3] = false;
-			}
-				break;
-			case (55):
-				keyHeld[7] = false;
-		       break;
-			case (57):
-				keyHeld[9] = false;
-		       break;
-			}
-		} 
+		int slot = slotFor(key);
+		if (slot >= 0) {
+			keyHeld[slot] = false;
+		}
 	}
 	
 	public final void update() {
